The settle and unsettle checks in the receipt tests only look at the first receipt loaded, even though every scenario settles a refund against two receipts of 50 each. If the second receipt stayed unsettled, or were not rolled back on unsettle, these tests would still pass. Every receipt passed to a check should be verified, and the check should fail if not all of them load.

All four scenarios build two cash receipts of 50 and settle both of them against a -100 refund bill. The expectation is that both receipts end up finished. The checks for the finished state in tests 1 through 4, and the unsettle checks for tests 1 and 3, all do the same thing on the receipt side. They load every id in `asstIds`, take `needCheckAsstBills[0]`, and validate only that one. With `asstIds` holding two ids, the present lines judge one receipt and ignore the other. Suppose the service settles only the first receipt, or unsettle reverses only the first. The receipt check still passes. Only the settle-record checks would catch the problem, and only indirectly. The javadoc on the test 1 settle check even states this narrow expectation: "the first loaded receipt finished".

The unsettle checks for tests 2 and 4 already loop over every loaded receipt and match them by id. I follow that shape, but I don't need the id match here. In these six checks every receipt is expected to be in the same state: finished after settling, initial after unsettling. A plain loop over `needCheckAsstBills` calling `validateFinishBill` or `validateInitialBill` is enough, and it does not depend on load order. A loop on its own is weaker than it looks, though. If `loadData` returned fewer bills than requested, the loop would check less without complaining. So before the loop I assert that the number loaded equals `asstIds.length`. I write that assertion as `KDAssert.assertEquals(true, ...)`, in the same style the file already uses for the settle-record count.

Here is a concrete case. After settling in test 1, say the first receipt is finished and the second is still open. The present check passes, because it only ever reaches index 0. With the loop, the second iteration calls `validateFinishBill` on the open receipt and fails. The other failure is when `loadData` returns an empty array. The present code throws an index exception, which is at least noisy. A bare loop would pass in silence. The length assertion turns that case into a clear failure.

The affected methods are grouped. The test 1 settle check, the test 1 unsettle check and the test 2 settle check are consecutive. So are the test 3 settle, test 3 unsettle and test 4 settle checks. Between the two groups sits the test 2 unsettle check, which is already correct and which I leave alone. The main-bill side stays as it is, because there is exactly one refund bill per scenario. I also correct the test 1 settle javadoc so it says every receipt must be finished. The test 3 javadocs point back to test 1 and remain accurate.

I remove no check and loosen none. Each receipt assertion now covers a superset of what it covered before, and the settle-record checks run exactly as before. The `KDAssert` import is already present, so nothing new has to be imported.

@@ -265,8 +265,8 @@
     }
 
     /**
-     * After full settlement, the refund bill must be finished and the first loaded receipt
-     * finished. Settle amounts and journal must agree across all the given bill ids.
+     * After full settlement, the refund bill must be finished and every receipt finished.
+     * Settle amounts and journal must agree across all the given bill ids.
      */
     private void checkForSettleForTestApRec_001_1(Long[] mainIds, Long[] asstIds) {
         //应付单
@@ -276,8 +276,10 @@
 
         //收款单
         DynamicObject[] needCheckAsstBills = CasRecBillTestDataProvider.loadData(asstIds);
-        DynamicObject needCheckAsstBill = needCheckAsstBills[0];
-        CasRecBillTestChecker.validateFinishBill(needCheckAsstBill);
+        KDAssert.assertEquals(true, needCheckAsstBills.length == asstIds.length);
+        for (DynamicObject needCheckAsstBill : needCheckAsstBills) {
+            CasRecBillTestChecker.validateFinishBill(needCheckAsstBill);
+        }
 
         SettleRecordTestChecker.checkSettleAmtAndJournal(mainIds, asstIds, false);
     }
@@ -294,8 +296,10 @@
 
         //收款单
         DynamicObject[] needCheckAsstBills = CasRecBillTestDataProvider.loadData(asstIds);
-        DynamicObject needCheckAsstBill = needCheckAsstBills[0];
-        CasRecBillTestChecker.validateInitialBill(needCheckAsstBill);
+        KDAssert.assertEquals(true, needCheckAsstBills.length == asstIds.length);
+        for (DynamicObject needCheckAsstBill : needCheckAsstBills) {
+            CasRecBillTestChecker.validateInitialBill(needCheckAsstBill);
+        }
 
         SettleRecordTestChecker.checkNotExist(mainIds, asstIds, false);
     }
@@ -308,8 +312,10 @@
 
         //收款单
         DynamicObject[] needCheckAsstBills = CasRecBillTestDataProvider.loadData(asstIds);
-        DynamicObject needCheckAsstBill = needCheckAsstBills[0];
-        CasRecBillTestChecker.validateFinishBill(needCheckAsstBill);
+        KDAssert.assertEquals(true, needCheckAsstBills.length == asstIds.length);
+        for (DynamicObject needCheckAsstBill : needCheckAsstBills) {
+            CasRecBillTestChecker.validateFinishBill(needCheckAsstBill);
+        }
 
         SettleRecordTestChecker.checkSettleAmtAndJournal(mainIds, asstIds, false);
     }
@@ -370,8 +376,10 @@
 
         //收款单
         DynamicObject[] needCheckAsstBills = CasRecBillTestDataProvider.loadData(asstIds);
-        DynamicObject needCheckAsstBill = needCheckAsstBills[0];
-        CasRecBillTestChecker.validateFinishBill(needCheckAsstBill);
+        KDAssert.assertEquals(true, needCheckAsstBills.length == asstIds.length);
+        for (DynamicObject needCheckAsstBill : needCheckAsstBills) {
+            CasRecBillTestChecker.validateFinishBill(needCheckAsstBill);
+        }
 
         SettleRecordTestChecker.checkSettleAmtAndJournal(mainIds, asstIds, false);
     }
@@ -388,8 +396,10 @@
 
         //收款单
         DynamicObject[] needCheckAsstBills = CasRecBillTestDataProvider.loadData(asstIds);
-        DynamicObject needCheckAsstBill = needCheckAsstBills[0];
-        CasRecBillTestChecker.validateInitialBill(needCheckAsstBill);
+        KDAssert.assertEquals(true, needCheckAsstBills.length == asstIds.length);
+        for (DynamicObject needCheckAsstBill : needCheckAsstBills) {
+            CasRecBillTestChecker.validateInitialBill(needCheckAsstBill);
+        }
 
         SettleRecordTestChecker.checkNotExist(mainIds, asstIds, false);
     }
@@ -402,8 +412,10 @@
 
         //收款单
         DynamicObject[] needCheckAsstBills = CasRecBillTestDataProvider.loadData(asstIds);
-        DynamicObject needCheckAsstBill = needCheckAsstBills[0];
-        CasRecBillTestChecker.validateFinishBill(needCheckAsstBill);
+        KDAssert.assertEquals(true, needCheckAsstBills.length == asstIds.length);
+        for (DynamicObject needCheckAsstBill : needCheckAsstBills) {
+            CasRecBillTestChecker.validateFinishBill(needCheckAsstBill);
+        }
 
         SettleRecordTestChecker.checkSettleAmtAndJournal(mainIds, asstIds, false);
     }
